On the product page, the price views only ever change when every variant type has a choice. If a shopper picks a full combination and then clears one option, the sale price and the struck-through compare price of the variant they just left stay on screen, although no variant is chosen any more. A variant without a price likewise leaves the previous variant's price showing. Before anything is chosen, the dropdown screen gives no hint of what the product costs. While no variant is chosen, the price area should show the span of the variant prices and no compare price, so the page never shows a price that no longer applies.

Today updateVariantViews takes one of two paths. When findSelectedVariant gives a variant, or the product has exactly one variant, it writes that variant's price into salePriceText and, if the compare price is higher, its compare price into priceText with a strike-through. When there is no variant, it only hides quantityLayout, calls showAvailable(true) and returns. So the price views keep whatever they last held. selectVariant calls updateVariantViews after every toggle, and toggling a chosen option again clears it. That makes the stale case easy to reach: choose size and colour, see that variant's price, then pick the "-" entry of one spinner, and the old price and struck-through compare price remain.

A second, smaller gap sits in the variant path. salePriceText is only touched when price is non-null. A variant with a null price therefore inherits the text of whatever variant was shown before, while priceText is already hidden in that case because its condition needs a non-null price.

Simply hiding both price views while nothing is chosen would be the minimal fix. It would leave the dropdown screen, which assigns salePriceText and calls setupVariantSelector, with no price at all until the shopper completes a combination. setupVariantSelector ends with updateVariantViews, so whatever the null path does also sets the first impression. I prefer to show the span of prices over all variants: one formatted price when the lowest and highest agree, and the lowest and highest joined by a dash otherwise. That needs no new string resource and only uses AppUtils.formatPrice with product.P5(), as the variant path already does. The compare price belongs to one variant, so it hides in this state.

I put this in a private helper called from the null branch, next to the existing quantityLayout hiding, and update the comment above that branch. The helper hides priceText when present, returns early without a salePriceText, and scans product.getVariants() with a null check, matching the check the lone-variant fallback already makes. It skips variants whose getPrice() is null. If no variant has a price, salePriceText hides instead of showing stale text. I join the two prices with TextUtils.concat rather than string concatenation so any spans formatPrice might carry survive. TextUtils is already imported.

In the variant path I wrap the sale price in an explicit branch. A non-null price behaves exactly as before, and a null one now hides salePriceText. The priceText logic stays untouched.

The screens probably differ in what they assign. The theme 8 page sets priceText but not salePriceText, so it only gains the hidden compare price after a choice is cleared. Its initial state is unchanged, because it probably uses the block selector and reaches updateVariantViews only through selectVariant. The dropdown screen sets salePriceText, so it will show the range from setup onward. Products with a single variant never reach the null branch, because the fallback picks that variant, so their display is unchanged. The javadoc of updateVariantViews should say what happens without a variant.

An example: two variants, (S) at 15 with no compare price and (M) at 20 with compare price 25. After choosing M the views show 20 and a struck 25, both today and after the change. Clearing M today leaves 20 and struck 25 visible. With the change, salePriceText reads the formatted 15, a dash and the formatted 20, and priceText is gone. If both variants cost 15, the cleared state shows the single formatted 15. If a third variant has a null price and is chosen after M, today 20 stays. Now salePriceText hides and priceText hides as it already did.

A test should pin down four things. Clearing a choice after a full combination replaces the variant price with the range and hides the compare price. Equal prices collapse to one value. Variants without prices are left out of the range, and all prices missing hides the sale price. A priceless chosen variant hides the sale price.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** Shows the price, stock and add-to-cart state of the chosen variant (or the only one). */
+    /**
+     * Shows the price, stock and add-to-cart state of the chosen variant (or the only one); with
+     * none chosen the price views show the span of the variant prices instead.
+     */
     public void updateVariantViews() {
         Product variant = findSelectedVariant();
         // A product with a single variant shows that variant's price and state before anything is
@@ -122,8 +125,10 @@
             vendorText.setText(product.getDiscountLabel());
             vendorText.setVisibility(TextUtils.isEmpty(product.getDiscountLabel()) ? View.GONE : View.VISIBLE);
         }
-        // Without a variant the stock row hides and the button reads as available.
+        // Without a variant the prices show their span, the stock row hides and the button reads
+        // as available, so nothing of an earlier variant stays on screen.
         if (variant == null) {
+            showPriceRange();
             if (quantityLayout != null) {
                 quantityLayout.setVisibility(View.GONE);
             }
@@ -132,9 +137,14 @@
         }
         Double price = variant.getPrice();
         Double comparePrice = variant.getComparePrice();
-        if (salePriceText != null && price != null) {
-            salePriceText.setVisibility(View.VISIBLE);
-            salePriceText.setText(AppUtils.formatPrice(price, product.P5()));
+        if (salePriceText != null) {
+            // A variant without a price hides the text rather than keep an earlier variant's price.
+            if (price != null) {
+                salePriceText.setVisibility(View.VISIBLE);
+                salePriceText.setText(AppUtils.formatPrice(price, product.P5()));
+            } else {
+                salePriceText.setVisibility(View.GONE);
+            }
         }
         if (priceText != null) {
             // The compare price shows struck through only when above the price: 20 against 15
@@ -257,6 +267,46 @@
     }
 
     /**
+     * Shows the span of the variant prices while no variant is chosen: one price when they all
+     * match, the lowest and highest otherwise. The struck-through compare price belongs to a
+     * single variant, so it hides; with no priced variant the sale price hides too.
+     */
+    private void showPriceRange() {
+        if (priceText != null) {
+            priceText.setVisibility(View.GONE);
+        }
+        if (salePriceText == null) {
+            return;
+        }
+        Double lowest = null;
+        Double highest = null;
+        if (product.getVariants() != null) {
+            for (Product variant : product.getVariants()) {
+                Double price = variant.getPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+                if (highest == null || price > highest) {
+                    highest = price;
+                }
+            }
+        }
+        if (lowest == null) {
+            salePriceText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = AppUtils.formatPrice(lowest, product.P5());
+        if (highest > lowest) {
+            text = TextUtils.concat(text, " – ", AppUtils.formatPrice(highest, product.P5()));
+        }
+        salePriceText.setVisibility(View.VISIBLE);
+        salePriceText.setText(text);
+    }
+
+    /**
      * Does nothing when the screen gave no add-to-cart text. Otherwise the text switches between
      * add-to-cart and sold-out, and the text's parent, taken as the button, gets the matching
      * background; a null parent or background keeps the current one.
